Fetching the advertising ID can leave the caller waiting with no limit. The Play Services lookup binds to a service and may block for a long time, and nothing bounds that wait. In synchronous mode it runs on the caller's thread, and Play Services refuses the lookup on the main thread, so the ID is never reported there.

The lookup should never run on the caller's thread. The wait for it should be bounded by a timeout that callers can set and that has a sensible default. A timeout, an interrupt, or a release before the lookup starts should each be logged distinctly, not as a missing dependency.

Today `start()` runs `detectEmulator()` and then `fetchAdvertisingId()`. In synchronous mode both run on the caller's thread; otherwise they run inside one runnable on the cached executor. `fetchAdvertisingId()` calls `AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId()` directly and reports a non-null result through `onLog`. That call binds to the Play Services process and waits for it, and nothing limits how long. If the service is slow or wedged, a synchronous caller is stuck inside `start()` for as long as it takes. An asynchronous run ties up an executor thread just as long.

A second problem sits in the same line. Play Services documents that this lookup throws an `IllegalStateException` when called on the main thread. Synchronous mode is probably used from the main thread at least sometimes. In that case the existing `catch (Throwable e)` swallows the exception and logs "Either necessary dependency is not added or Play Services is not available". That message is wrong, and the ID is silently never delivered.

I want to fix both with one mechanism. The lookup is always submitted to `executor` as a `Callable<String>`. The thread running `fetchAdvertisingId()` then waits on the resulting `Future` with `get(advIdTimeoutMs, TimeUnit.MILLISECONDS)`. In synchronous mode the caller's thread only waits and never makes the call itself, so the main-thread restriction no longer applies and the wait has an upper bound. In asynchronous mode the outer runnable waits on a second pooled thread. The pool is a cached one, so it simply creates or reuses a thread and cannot deadlock on itself.

I considered leaving synchronous mode alone and only documenting that it must not be used on the main thread. That fixes neither the unbounded wait nor the misleading log. I also considered handing the lookup a thread of its own with a join timeout. The class already owns an executor that `release()` shuts down, though, and reusing it keeps one shutdown path.

The timeout has to be configurable, because a caller blocking the main thread needs a much shorter budget than a background caller. The existing four-argument constructor is public and must keep working, so it delegates to a new five-argument constructor with `DEFAULT_ADV_ID_TIMEOUT_MS`. I set that default to 3000 ms, which stays under the usual input-dispatch ANR threshold. A timeout of zero or less means waiting without limit through plain `get()`, for callers that really want the old unbounded behaviour while still keeping the call off their thread.

The catch blocks need care, and the edge cases live there. A `TimeoutException` cancels the future with interruption and logs "Timed out after 3000 ms while getting Advertisement ID" when the default is used. An `InterruptedException` on the waiting thread also cancels the future and restores the interrupt flag, so the caller's interrupt is not lost. A `RejectedExecutionException` means `release()` already shut the executor down between emulator detection and the lookup. That gets its own message, and no result is reported. An `ExecutionException`, which wraps whatever Play Services threw, still lands in the existing `Throwable` branch with the original text unchanged. `lookup` is declared before the `try` and initialised to null. It is non-null in the timeout and interrupt branches, because only `get` throws those exceptions, and that only happens after `submit` returned. Cancelling with interruption may not actually unblock a binder call. The pooled thread can then linger until Play Services answers, and the `Callable` holds the context strongly while it does. After a timeout, though, the result is discarded and never reported.

Two examples. Take a synchronous call from the main thread with Play Services healthy. Today `getAdvertisingIdInfo` throws, the generic message is logged, and only the emulator results and log JSON reach the listener. With the new code the lookup runs on the executor, the main thread waits a few milliseconds, and `onLog` receives the ID after the emulator log JSON, in the same order as before. Now take a wedged Play Services with the default timeout. Today `start()` in synchronous mode never returns. With the new code it returns after about 3000 ms with the timeout message logged and no ID reported. The emulator results are still delivered first, as before.

Other places need to change as well. The new imports are `Callable`, `Future`, `TimeUnit`, `TimeoutException` and `RejectedExecutionException`. The comment in `start()` claims synchronous mode does everything on the caller's thread, which stops being true for the ID lookup, so it needs rewording. The class Javadoc should mention the bounded wait. The `release()` comment should say that a lookup not yet submitted is skipped once the executor is shut down.

Nothing about what the listener receives changes beyond the cases above. `onResultsReady` still comes before the emulator `onLog`, the ID still goes through `onLog`, and a collected context or listener still means nothing is fetched.

Tests should pin down several behaviours with a fake lookup that never returns. Such a lookup with a short timeout should make `start()` return in synchronous mode with no ID reported. A timeout of zero should keep waiting. Calling from a looper-backed main thread in synchronous mode should now deliver the ID. Calling `release()` before the lookup is submitted should produce no `onLog` for an ID. Interrupting the waiting thread should leave its interrupt flag set.

@@ -6,34 +6,53 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.logging.AppLogger;
 
 /**
  * Runs emulator detection, then the advertising ID lookup, reporting both to a listener held only
- * weakly so this task does not keep it or the context alive.
+ * weakly so this task does not keep it or the context alive. The advertising ID lookup always runs
+ * on the executor, and the wait for it is bounded by a timeout.
  */
 public class DeviceInfoTask {
+    private static final long DEFAULT_ADV_ID_TIMEOUT_MS = 3000;
     private final String TAG = "GenericUtilityTask";
     private WeakReference<DetectionListener> listenerRef;
     private WeakReference<Context> contextRef;
     private ExecutorService executor;
     private boolean synchronous;
     private boolean debug;
+    private long advIdTimeoutMs;
 
     public DeviceInfoTask(Context mContext, DetectionListener resultListener, boolean isSync, boolean debug) {
+        this(mContext, resultListener, isSync, debug, DEFAULT_ADV_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * @param advIdTimeoutMs how long to wait for the advertising ID, in milliseconds; zero or less
+     *                       waits without limit
+     */
+    public DeviceInfoTask(Context mContext, DetectionListener resultListener, boolean isSync, boolean debug,
+                          long advIdTimeoutMs) {
         contextRef = new WeakReference<>(mContext);
         listenerRef = new WeakReference<>(resultListener);
         synchronous = isSync;
         executor = Executors.newCachedThreadPool();
         this.debug = debug;
+        this.advIdTimeoutMs = advIdTimeoutMs;
     }
 
     public void start() {
         // Both modes run the same two steps in the same order; synchronous mode does it on the
-        // caller's thread.
+        // caller's thread, except that the advertising ID lookup always runs on the executor and
+        // the caller's thread only waits for it, for at most advIdTimeoutMs.
         if (synchronous) {
             detectEmulator();
             fetchAdvertisingId();
@@ -49,17 +68,37 @@
     }
 
     private void fetchAdvertisingId() {
+        Future<String> lookup = null;
         try {
-            Context mContext = contextRef.get();
+            final Context mContext = contextRef.get();
             DetectionListener resultListener = listenerRef.get();
             // If the context or listener has already been collected, nothing is fetched or
             // reported.
             if (mContext != null && resultListener != null) {
-                String advId = AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId();
+                // Play Services refuses this lookup on the main thread and may block for long, so it
+                // always runs on the executor while this thread waits at most advIdTimeoutMs.
+                lookup = executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId();
+                    }
+                });
+                String advId = advIdTimeoutMs > 0
+                        ? lookup.get(advIdTimeoutMs, TimeUnit.MILLISECONDS)
+                        : lookup.get();
                 if (advId != null) {
                     resultListener.onLog(advId);
                 }
             }
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            Log.e(TAG, "Timed out after " + advIdTimeoutMs + " ms while getting Advertisement ID");
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while getting Advertisement ID");
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Advertisement ID not fetched: task was released before the lookup started");
         } catch (Throwable e) {
             Log.e(TAG, "Exception while getting Advertisement ID:Either necessary dependency is not added or " +
                             "Play Services is not available");
@@ -82,7 +121,8 @@
     }
 
     /**
-     * shutdown() stops new tasks, but a task already submitted still runs to completion.
+     * shutdown() stops new tasks, but a task already submitted still runs to completion. An
+     * advertising ID lookup not yet submitted at that point is skipped and nothing is reported for it.
      */
     void release() {
         try {
